When a sale is edited on another device and an item line disappears from it, this importer has no way to bring the stored sale in line with what was sent. Importing the lines one at a time leaves the dropped line behind, and clearing the sale first loses good lines if the import then fails. We want to hand over all item lines of one sale together and end up with exactly those lines, or with the sale untouched if any line is unusable. Local lines still waiting to be synced must survive. Existing imports and deletes keep working as they do.

The class offers two kinds of work on item lines today. It imports or deletes one line by its cross-device key, and it deletes every line of a parent sale. Nothing connects the two, so no single operation can say that these are the lines of the sale and any others should go.

That matters when a sale shrinks. Suppose sale 14 from device 3 is stored with three lines whose DetailID values are 21, 22 and 23, and the sender now has only the first two. Importing those two with CHECK_IS_EXIST finds the earlier copies through RealDetailID and DeviceNo and refreshes them. Row 23 is never mentioned in the incoming data, so nothing touches it, and the sale still shows an item it no longer contains.

The other route is deleteBySale followed by fresh imports. The query there matches on TransactionID and TransactionDeviceNo alone, so all three rows go at once. If the second incoming line then turns out to lack a required key, the sale is left with one line where it had three. Even when everything succeeds, the surviving lines probably come back under new local ids, because the rows they had are gone.

So I want one operation that takes the whole list for a sale, refreshes or creates the lines in it, and only then removes what the list does not mention. I call it importBySale, to sit beside deleteBySale and take the same two sale arguments. It returns a boolean, because a caller mainly needs to know whether the sale now reflects the list.

For each line I reuse singleImport with CHECK_IS_EXIST rather than writing a second mapping from JSON to fields. There are many fields, and two copies of that mapping would drift apart. Reuse also means a matched row keeps its DetailID, and the DetailID it returns is just what I need to remember which rows belong to the list.

The price is that singleImport reports failure by returning 0 instead of throwing. I turn that 0 into an SQLException inside the work, so the transaction is abandoned. The original cause has probably been recorded by then, and the second record adds the index at which the list stopped. It is a little noisy, but the index is useful when a sale has many lines.

I considered skipping the transaction and simply not deleting anything after a failed line. That would avoid losing lines, but it would leave some lines new and some old, and sale totals computed from such a mix are wrong in a way that is hard to notice. ORMLite is already in use here, and its TransactionManager does what is needed with the connection source of the same DAO, so all-or-nothing costs only a Callable.

Before any write, I check that each entry carries the sale that was passed in. A line with TransactionID 15 in a list for sale 14 would be written under sale 15 and never show up when the lines of sale 14 are compared. Rejecting the whole list is safer than quietly filtering, since a mixed list means the caller has grouped its data wrongly. The same pass also catches an entry that is not an object, or one without those two keys.

The removal step needs one more rule. A line added on this device and not yet sent cannot be in the list the sender produced, so treating it as dropped would destroy a local entry. I therefore remove only rows whose SynMode is SYN_NONE, which I take to mean that nothing is pending for them. A row with any other mode stays, even if that leaves the sale with one line more than the list, until its own sync has happened.

With the example above, the new path gets a list of two lines for sale 14 and device 3. Rows 21 and 22 are refreshed, the kept set is 21 and 22, and row 23 is removed if its SynMode is SYN_NONE. If the second entry lacks a required key, singleImport gives 0, the exception leaves the callable, the refresh of row 21 is rolled back, and the method returns false with all three rows as they were.

An empty list is a valid request and not an error. Both loops do nothing, the kept set is empty, and every line of the sale with nothing pending is removed. That resembles deleteBySale but spares pending lines, so the method comment says it plainly; a caller that got an empty list because its download failed should not pass it on. An entry repeated in the list is harmless: the second occurrence finds the row the first one wrote, and the set holds that id once.

Both deleteBySale and the removal step need the same selection of rows, so I move the query into findBySale and let both call it. The conditions and the DAO are the same as now, and the query-building SQLException still reaches the catch in deleteBySale, because the helper declares it and does not handle it. Its callers see no difference.

I do not switch any caller over. The download code imports lines with NOTCHECK_IS_EXIST, and the import handler works through single records with CHECK_IS_EXIST; which of them has a complete list for a sale still has to be checked there. A partial list passed to the new method would delete good lines, so the comment says that the list must be complete.

A test should pin down five things: a dropped line disappears while the other rows keep their DetailID; a bad second line leaves every row unchanged and gives false; a list containing a line of another sale writes nothing; a line whose SynMode is not SYN_NONE survives although the list omits it; and lines of a different sale, or of the same TransactionID under another TransactionDeviceNo, are never touched. The second case is the one worth writing first, since it exercises the rollback that the whole approach rests on.

@@ -4,7 +4,8 @@
  * columnPK is kept in RealDetailID, and with DeviceNo it locates an earlier copy when
  * CHECK_IS_EXIST is passed. Item lines carry required price, quantity, cancellation and variant
  * fields, plus optional markup, promo, revenue-share and waitress groups. Deletion works either by
- * the cross-device key or by parent sale, in both cases through the DAO.
+ * the cross-device key or by parent sale, in both cases through the DAO. The complete set of lines
+ * of one sale can also be imported together, which drops the stored lines the sender no longer has.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -12,13 +13,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.base.SynModeConstant;
 import com.brinolia.nuta.dataclass.SaleItemDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,6 +173,91 @@
     }
 
     /**
+     * Makes the stored item lines of one sale match the given list. Lines in the list are updated
+     * or created as with CHECK_IS_EXIST, then stored lines of the sale that the list does not
+     * contain are deleted, except those still waiting to be synced.
+     *
+     * The list must be complete: an empty one removes every synced line of the sale. Returns true
+     * when all of this was saved. Returns false when a line is unusable or belongs to another sale,
+     * or when the database fails; the error is recorded and the sale stays as it was.
+     */
+    public boolean importBySale(final JSONArray details, final int transID, final int transDeviceNo) {
+
+        try {
+            RuntimeExceptionDao<SaleItemDetail, Integer> daortSaleItemDetail = mDBAdapter.getDaortSaleItemDetail();
+
+            // A line of another sale would be written there and never compared here, so the whole
+            // list is checked before the first write.
+            for (int i = 0; i < details.length(); i++) {
+
+                JSONObject obj = details.getJSONObject(i);
+
+                if (obj.getInt("TransactionID") != transID
+                        || obj.getInt("TransactionDeviceNo") != transDeviceNo) {
+                    throw new JSONException(tableName + " at index " + i + " belongs to another sale");
+                }
+            }
+
+            TransactionManager.callInTransaction(daortSaleItemDetail.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptIDs = importLines(details);
+                    deleteMissingLines(keptIDs, transID, transDeviceNo);
+                    return null;
+                }
+            });
+
+            return true;
+
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Imports every line of the list and returns their DetailIDs. singleImport reports a failure
+     * as 0, which is turned into an exception here so that the surrounding transaction rolls back.
+     */
+    private Set<Integer> importLines(JSONArray details) throws JSONException, SQLException {
+
+        Set<Integer> importedIDs = new HashSet<>();
+
+        for (int i = 0; i < details.length(); i++) {
+
+            int detailID = singleImport(details.getJSONObject(i), CHECK_IS_EXIST);
+
+            if (detailID == 0) {
+                throw new SQLException(tableName + " import by sale stopped at index " + i);
+            }
+
+            importedIDs.add(detailID);
+        }
+
+        return importedIDs;
+    }
+
+    /**
+     * Deletes the lines of the sale whose DetailID is not in keptIDs. A line with a pending SynMode
+     * is left alone, because the sender cannot know about it yet.
+     */
+    private void deleteMissingLines(Set<Integer> keptIDs, int transID, int transDeviceNo) throws SQLException {
+
+        List<SaleItemDetail> missingLines = new ArrayList<>();
+
+        for (SaleItemDetail line : findBySale(transID, transDeviceNo)) {
+            if (line.SynMode == SynModeConstant.SYN_NONE && !keptIDs.contains(line.DetailID)) {
+                missingLines.add(line);
+            }
+        }
+
+        mDBAdapter.getDaortSaleItemDetail().delete(missingLines);
+    }
+
+    /**
      * Deletes all rows matching realID and deviceNo, returning the first one's DetailID, or 0 when
      * nothing matches or an SQLException is recorded.
      */
@@ -198,6 +290,20 @@
     }
 
     /**
+     * Returns the stored item lines of one sale, whatever their SynMode.
+     */
+    private List<SaleItemDetail> findBySale(int transID, int transDeviceNo) throws SQLException {
+
+        RuntimeExceptionDao<SaleItemDetail, Integer> daortSaleItemDetail = mDBAdapter.getDaortSaleItemDetail();
+
+        return daortSaleItemDetail.query(
+                daortSaleItemDetail.queryBuilder()
+                        .where()
+                        .eq("TransactionID", transID)
+                        .and().eq("TransactionDeviceNo", transDeviceNo).prepare() );
+    }
+
+    /**
      * Loads every item line whose TransactionID and TransactionDeviceNo equal the arguments, then
      * deletes them as objects through the DAO instead of with raw SQL. A query-building
      * SQLException is recorded and swallowed.
@@ -207,10 +313,7 @@
         try {
             RuntimeExceptionDao<SaleItemDetail, Integer> daortSaleItemDetail = mDBAdapter.getDaortSaleItemDetail();
 
-            List<SaleItemDetail> dataModelList = daortSaleItemDetail.query(
-                    daortSaleItemDetail.queryBuilder()
-                            .where()
-                            .eq("TransactionID", transID).and().eq("TransactionDeviceNo", transDeviceNo).prepare() );
+            List<SaleItemDetail> dataModelList = findBySale(transID, transDeviceNo);
 
             daortSaleItemDetail.delete(dataModelList);
         } catch (SQLException e) {
